Calling accept on a PERFORM UNTIL node only works when the visitor is this package's own Visitor. The signature takes any IAstVisitor, but one that implements only that interface gets its preVisit call and then a ClassCastException, with postVisit never reached. Such a visitor should be able to walk the node and everything below it in source order, with preVisit and postVisit properly paired and a false preVisit skipping that subtree. Absent parts must not be reported. Visitors that work today must see exactly the calls they see now.

The accept method of PerformUntil declares its parameter as IAstVisitor, the runtime library's small interface, which is all that a simple walker has to implement. The body does not keep that promise. It calls preVisit, and when that returns true it casts the visitor to Visitor and hands it to enter. Any visitor that is not a Visitor passes the compiler and fails at the cast.

The moment of failure makes it worse than a plain rejection. By the time the cast throws, preVisit has already run for this node, and the postVisit call on the following line is never reached. A visitor that pushes something in preVisit and pops it in postVisit is left holding an entry, on top of receiving an exception that talks about types it has never heard of.

Take a visitor that implements only IAstVisitor, counts its preVisit calls and always returns true, applied to an inline PERFORM UNTIL with a statement list and an END-PERFORM. Under the present lines the count reaches 1, the ClassCastException follows, and there are 0 postVisit calls. Under the new lines it gets preVisit for the node, then a matched pair for the PERFORM token, for the until phrase and whatever lies under it, for the statement list and its contents, and for the END-PERFORM token, and finally postVisit for the node itself.

A second input shows why this can stay unnoticed. If the same visitor returns false from preVisit, accept returns before the cast and nothing goes wrong, today or afterwards. Only a visitor that really wants to descend meets the problem, and the visitors that the program passes to this node today are probably all subclasses of Visitor or implementations of it.

The narrowest cure would be to replace the cast with a test and simply skip the children for other visitors. That gets rid of the exception but gives a silently incomplete walk, which is harder to notice than a crash. For a loop node the interesting material is precisely what is underneath: the condition and the body. So I want a full descent, not a polite refusal.

The next idea is to call accept on each child with the plain visitor. I expect the other node classes to follow the same pattern as this one, cast included, so the exception would probably just move one level down, to the PERFORM token. I still have to check that, but I do not want the result to depend on it. The walk should therefore be driven from here, using only what IAst offers on every node: its list of children.

That suggests a small private static helper that takes a node and the visitor, goes through getAllChildren, and for each child calls preVisit, recurses if the answer is true, and then calls postVisit. accept keeps its own preVisit and postVisit calls around the branch, so this node is announced once and not twice, and the helper only ever deals with descendants. Recursion is good enough, since its depth is simply the depth of the tree under this node.

The children list needs one piece of care. Its own description says that it includes the null ones, so an out-of-line PERFORM with no inline statements yields empty slots. The helper skips them, because handing null to preVisit would trade one exception for another. I leave the list itself alone: the thorough check for THRU ranges reads getAllChildren from a node, and other code may well count on positions in it.

For a Visitor nothing may move. The branch tests for Visitor first and then makes the very same enter call with the same argument, between the same preVisit and postVisit calls. The scan rules that pass their own visitors to accept on a perform statement therefore keep their visit and endVisit sequence. enter itself stays as it is, with its signature untouched, since it needs the typed calls that only Visitor has.

The one difference a caller can notice is that a plain IAstVisitor now completes where it used to get a ClassCastException. I cannot think of a sensible reason to rely on that exception. A null visitor still fails at the preVisit call exactly as before, because that line comes first and I do not touch it.

Some descriptions should follow the behaviour. The class comment ought to say that accept serves two kinds of visitor, and that getAllChildren shares the fixed order, because the order of that list now decides the order of a plain walk. The comment on getAllChildren should carry the same warning, so that nobody reorders it casually. A short comment on enter can state that it belongs to the typed side only. The one new import is IAst, from the runtime package that already supplies IAstVisitor and IToken.

A test should build one inline node and one out-of-line node and walk each with a visitor that implements only IAstVisitor, recording both calls. It should pin down that the first and last records are the node itself, that every preVisit answered with true has its postVisit, that no null is ever passed, and that returning false for the statement list hides its contents and its postVisit but still lets END-PERFORM through. A companion case with a real Visitor should confirm that visit and endVisit still arrive as they do now.

@@ -2,13 +2,16 @@
  * Builds the syntax-tree node for a PERFORM statement with an UNTIL phrase. The node holds the
  * PERFORM token, an optional procedure-name range, the required until phrase, an optional inline
  * statement list and an optional END-PERFORM token. The constructor makes this node the parent of
- * each part that is present, then runs the shared area-B check. accept, enter, equals and hashCode
- * all handle the five parts in the same fixed order.
+ * each part that is present, then runs the shared area-B check. accept, enter, getAllChildren,
+ * equals and hashCode all handle the five parts in the same fixed order. accept takes any
+ * IAstVisitor: a Visitor gets the typed visit and endVisit calls as well, any other visitor gets
+ * only preVisit and postVisit, for this node and for everything below it.
  */
 package com.ibm.systemz.cobol.editor.core.parser.Ast;
 
 import com.ibm.systemz.cobol.editor.core.parser.CobolParser;
 
+import lpg.runtime.IAst;
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
 
@@ -64,6 +67,9 @@
 
     /**
      * A list of all children of this node, including the null ones.
+     * <p>
+     * The entries are in source order. A visitor that is not a Visitor is led through the tree by
+     * this list, so its order is also the order of that walk.
      */
     public java.util.ArrayList getAllChildren()
     {
@@ -114,15 +120,32 @@
         return hash;
     }
 
+    /**
+     * Leads a visitor through this node and everything below it.
+     * <p>
+     * A Visitor is passed on to enter and gets the typed calls. Any other IAstVisitor has no typed
+     * methods to call, so it gets a preVisit and a postVisit for each node, in source order.
+     */
     public void accept(IAstVisitor v)
     {
         // A false preVisit means neither this node nor its children are visited, and postVisit is
         // not called.
         if (!v.preVisit(this)) return;
-        enter((Visitor) v);
+        if (v instanceof Visitor)
+        {
+            enter((Visitor) v);
+        }
+        else
+        {
+            walkChildren(this, v);
+        }
         v.postVisit(this);
     }
 
+    /**
+     * The typed part of accept: calls visit, descends into the children if asked to, and calls
+     * endVisit. Only a Visitor has these methods; other visitors never come through here.
+     */
     public void enter(Visitor v)
     {
         // The return value of visit only controls the descent into children; endVisit always
@@ -139,6 +162,28 @@
         v.endVisit(this);
     }
 
+    /**
+     * Leads a visitor that is not a Visitor through everything below the given node. The node
+     * itself is not reported; its preVisit and postVisit belong to the caller.
+     * <p>
+     * The descent uses the child lists and not accept on each child, so that it does not depend on
+     * the other node classes taking a visitor of this kind.
+     */
+    private static void walkChildren(IAst node, IAstVisitor v)
+    {
+        java.util.List children = node.getAllChildren();
+        for (int i = 0; i < children.size(); i++)
+        {
+            IAst child = (IAst) children.get(i);
+            // Absent parts are null in the list and are not reported.
+            if (child == null) continue;
+            // As in accept, a false preVisit skips the children and the postVisit of that child.
+            if (!v.preVisit(child)) continue;
+            walkChildren(child, v);
+            v.postVisit(child);
+        }
+    }
+
     void initialize() {
         // The same key and the number 174 are used by the other PERFORM node classes here.
         validateAreaB("CustomParserError.Statement_B", //$NON-NLS-1$
